When the manual download fails, the failure notification behaves like the success one. If an older copy of the manual happens to exist at the saved path, tapping "download failed" opens that stale file, or on newer Android jumps straight into the PDF screen with it. If no file exists, the notification cannot be tapped at all. Either way the user has no direct way to get back to a screen where they can try again. A tap on the failure notification should simply bring the app up. The success notification should keep opening the downloaded manual exactly as it does now.

Right now onReceive reads the stored download id, queries DownloadManager, and calls showNotification for two statuses. For STATUS_SUCCESSFUL it passes the catalogue_download_completato title, and for STATUS_FAILED it passes the catalogue_download_fallito title. Both calls use the same content string. showNotification never learns which outcome it is reporting. It always reads MANUALE_DOWNLOAD_FILE_URI from App.getSharedPrefs(), checks File.exists(), and wires the tap action to that file: a deep-link launch intent on M and later, or an ACTION_VIEW intent for application/pdf on older versions. When the file is missing it only logs "MANUALE NON TROVATO" and leaves the notification without a content intent.

That ignores the outcome, and on failure it goes wrong in two ways. The saved path is most likely written when the download is started, and a failed download may leave nothing there, a partial file, or a file from an earlier successful download. If something exists, the failure notification offers to open it. On M and later, for example, a leftover /a/b.pdf gives a tap that launches the app with action_extra_value "PdfFragment?PDF_PATH=/a/b.pdf", under a title saying the download failed. If nothing exists, the failure notification is a dead end. Neither result helps someone whose download just broke and who probably wants to start it again from inside the app.

The fix is to tell showNotification which outcome it is presenting. I will add a boolean parameter, true from the STATUS_SUCCESSFUL branch and false from the STATUS_FAILED branch. The method is private and has no callers outside this class, so changing its signature is safe. The comment above the two calls says the notifications "differ only in title", which stops being true, so I will reword it to say they differ in title and tap action. The class header comment describes the tap action as depending only on the saved file, so that needs mending too.

For the success path I will keep today's behaviour exactly. I will move the two file-opening branches into a small helper that returns the PendingIntent for a given File. The M-and-later branch still builds the launch intent with the same two extras and FLAG_CANCEL_CURRENT, and the older branch still builds ACTION_VIEW with NO_HISTORY and flags 0. The existing comments travel with that code. The missing-file case on success still logs and attaches no tap action. So a success with /a/b.pdf present gives the same deep link or viewer intent as before.

For the failure path the tap should open the app normally. The obvious building block is the same getLaunchIntentForPackage call the deep-link branch already uses, only without the extras. I considered reusing the deep-link branch with a different value, but there is no deep-link target for a retry screen that I know of. Inventing an action_extra_value the app's launcher activity probably does not understand could do anything from nothing to crashing. A plain launch intent is what the launcher icon itself fires, so its behaviour is already known. It also works on every API level, so the failure path needs no version check.

One detail deserves care. The plain launch intent and the deep-link launch intent differ only in extras, and extras are not part of PendingIntent matching. With request code 0 and flags 0, a failure PendingIntent could come back as an earlier deep-link one and carry its stale extras. Using FLAG_CANCEL_CURRENT here too, as the deep-link branch does, guarantees the failure tap carries no PDF_PATH. Cancelling the earlier PendingIntent costs nothing visible, because notify always uses id 1, so the notification that owned it is being replaced anyway.

getLaunchIntentForPackage is documented to return null when the package has no launcher activity. The existing deep-link branch does not check for that, and I will leave that branch alone. The new helper is fresh code, though, so it returns null in that case, and showNotification only sets the content intent when it got one. A failure then degrades to today's no-tap notification instead of throwing inside a BroadcastReceiver.

Concretely, the outcomes become these. A failure while /a/b.pdf exists on M gives a tap that opens the app with no extras, where today it deep-links into PdfFragment. A failure with no file present gives a tap that opens the app, where today it does nothing. Below M, a failure with a file present gives an app launch instead of ACTION_VIEW on the stale PDF. In every case the success notification is unchanged. The failure path also no longer reads the saved path or logs "MANUALE NON TROVATO", since the file is irrelevant when the download failed.

Nothing else in the receiver changes. The query still uses only the stored id, other statuses still post nothing, the titles and the shared content string stay, and DEFAULT_SOUND, auto-cancel and notification id 1 are untouched. No stored preference key or deep-link format changes, so whatever reads action_extra_action and action_extra_value keeps working.

A test should pin down four things. With a SUCCESSFUL status and an existing file, the content intent is the same deep link or viewer intent as before. With SUCCESSFUL and no file, there is no content intent. With FAILED, whether or not a file exists at the saved path, the content intent is the package launch intent without action_extra_action. With FAILED and no resolvable launch intent, a notification is still posted without a tap action. It is also worth checking that a failure posted right after a success leaves no PDF_PATH extra on the intent that fires.

@@ -3,7 +3,9 @@
  * under MANUALE_DOWNLOAD_REFERENCES, and posts a success or failure notification. The
  * notification's tap action depends on whether the file path saved under MANUALE_DOWNLOAD_FILE_URI
  * exists. On Android M and later a tap reopens the app with a deep link to PdfFragment, and on
- * older versions it opens the PDF in a viewer. With no file there is no tap action.
+ * older versions it opens the PDF in a viewer. With no file there is no tap action. The failure
+ * notification ignores the saved file and a tap simply reopens the app so the download can be
+ * started again.
  */
 package com.samsung.overmob.mygalaxy.receiver;
 
@@ -48,12 +50,12 @@
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // Only SUCCESSFUL and FAILED post a notification, while pending, running or paused
                 // statuses produce nothing. Both notifications use the same content text and
-                // differ only in title.
+                // differ in title and in what a tap opens.
                 if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                    showNotification(context, context.getResources().getString(R.string.catalogue_download_completato), context.getResources().getString(R.string.catalogue_download_completato_content));
+                    showNotification(context, context.getResources().getString(R.string.catalogue_download_completato), context.getResources().getString(R.string.catalogue_download_completato_content), true);
                 }
                 if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
-                    showNotification(context, context.getResources().getString(R.string.catalogue_download_fallito), context.getResources().getString(R.string.catalogue_download_completato_content));
+                    showNotification(context, context.getResources().getString(R.string.catalogue_download_fallito), context.getResources().getString(R.string.catalogue_download_completato_content), false);
                 }
             }
             // Closed outside the moveToFirst check so an empty cursor is released too.
@@ -63,35 +65,27 @@
         }
     }
 
-    private void showNotification(Context context, String title, String content) {
+    private void showNotification(Context context, String title, String content, boolean successful) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher_mygalaxy)
                 .setContentTitle(title)
                 .setContentText(content);
 
-        String path = App.getSharedPrefs().getString(MANUALE_DOWNLOAD_FILE_URI, "");
-        File manuale = new File(path);
-        if (manuale.exists()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // These two extras form the deep link; for example, a file at /a/b.pdf gives the
-                // value "PdfFragment?PDF_PATH=/a/b.pdf".
-                intent.putExtra("action_extra_action", "deeplink");
-                intent.putExtra("action_extra_value", PdfFragment.class.getSimpleName() + "?PDF_PATH=" + Uri.fromFile(manuale).getPath());
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this launch intent so
-                // the new extras take effect, since extras are not part of intent matching.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentIntent(pIntent);
+        if (successful) {
+            String path = App.getSharedPrefs().getString(MANUALE_DOWNLOAD_FILE_URI, "");
+            File manuale = new File(path);
+            if (manuale.exists()) {
+                mBuilder.setContentIntent(buildOpenManualeIntent(context, manuale));
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(manuale), "application/pdf");
-                // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                mBuilder.setContentIntent(contentIntent);
+                L.e("MANUALE NON TROVATO");
             }
         } else {
-            L.e("MANUALE NON TROVATO");
+            // A failed download may leave nothing, or a stale copy, at the saved path, so the tap
+            // reopens the app where the download can be started again.
+            PendingIntent pIntent = buildOpenAppIntent(context);
+            if (pIntent != null) {
+                mBuilder.setContentIntent(pIntent);
+            }
         }
 
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -101,4 +95,32 @@
         // adding another.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    private PendingIntent buildOpenManualeIntent(Context context, File manuale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // These two extras form the deep link; for example, a file at /a/b.pdf gives the
+            // value "PdfFragment?PDF_PATH=/a/b.pdf".
+            intent.putExtra("action_extra_action", "deeplink");
+            intent.putExtra("action_extra_value", PdfFragment.class.getSimpleName() + "?PDF_PATH=" + Uri.fromFile(manuale).getPath());
+            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this launch intent so
+            // the new extras take effect, since extras are not part of intent matching.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(manuale), "application/pdf");
+        // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // FLAG_CANCEL_CURRENT keeps an earlier deep-link PendingIntent for the same launch intent
+        // from being reused, so no stale PDF_PATH extra comes along with the tap.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
